Opening the favourites screen is spelled out by hand three times: tap the favourites button on the list screen, then follow the intent to the favourites screen. The two favourites-related tests repeat this pair word for word. It should be one shared step, so every favourites check reaches the screen the same way and a change to how it opens is made only once.

Today each test that checks the favourites list first calls performClick on the view with id R.id.favourite from the list activity. It then calls follow with FavoriteActivity.class to build the screen from the intent the app sent. aRecipeMarkedFavouriteIsListedAndUnmarkedAgain does this twice, once after marking Rice Kheer and once after clearing it. anItemOwnedAtLaunchHidesRemoveAdsAndEveryAdCell does it once more after setting four favourites directly in the database. The pairs are identical apart from whether the result goes into a new local or an existing one. The weakness is plain duplication of a user action the file treats as one job, "open favourites". If the favourites screen ever needs something more before it can be read, such as running the looper the way the sales test does, each copy would have to be found and changed by hand.

I want one private helper beside the favourites test that takes the SubItemListActivity, clicks the favourites button and returns the FavoriteActivity from follow. It stays an instance method rather than static, because follow and cells come from the harness and are probably instance members there. I considered a broader helper that also reads the cells of R.id.recyclerview. The three call sites then check different things afterwards. The first opening checks that txtView is GONE, the second that it is VISIBLE, and the owned-item test checks that layout_banner_ad is GONE. Only the opening step is truly shared, so only that belongs in the helper, and each test keeps its own checks next to its values.

Behaviour must not move. The helper performs the same two calls in the same order, with no extra idling, so what each test observes is unchanged. The comment saying the favourites screen reads the database when it opens still describes the first call site correctly and stays where it is. The favourites variable in the first test is still reassigned for the second opening, so the earlier finishing check through tapBack still applies to the first instance. No assertion is removed or loosened.

For example, after marking Rice Kheer the first opening gives "[Rice Kheer]" from cells with txtView GONE. After the second click it gives "[]" with txtView VISIBLE. In the owned-item test, favourites for ids 1 to 4 give "[Gulab Jamun, Rasgulla, Rice Kheer, Jalebi]" with the banner area GONE. These are the same values under the present lines and under the helper, because the helper hands back exactly what follow returned before.

The helper is placed right after the test that first uses it, ahead of the nested MediaStoreProvider. That keeps it near its callers and out of the provider's region. The later test in the same class can call it without any new import, since FavoriteActivity and SubItemListActivity are in this package already.

@@ -150,8 +150,7 @@
         assertTrue(mark.isSelected());
         // The favourites screen reads the database when it opens, so it sees the mark set just
         // before.
-        activity.findViewById(R.id.favourite).performClick();
-        FavoriteActivity favourites = follow(activity, FavoriteActivity.class);
+        FavoriteActivity favourites = openFavourites(activity);
         assertEquals("[Rice Kheer]", cells(favourites.findViewById(R.id.recyclerview)));
         assertEquals(View.GONE, favourites.findViewById(R.id.txtView).getVisibility());
         // The toolbar's navigation button finishes the favourites screen.
@@ -161,10 +160,18 @@
         // The same recipe screen is still live, and a second click clears the stored flag.
         mark.performClick();
         assertFalse(mark.isSelected());
-        activity.findViewById(R.id.favourite).performClick();
-        favourites = follow(activity, FavoriteActivity.class);
+        favourites = openFavourites(activity);
         assertEquals("[]", cells(favourites.findViewById(R.id.recyclerview)));
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.txtView).getVisibility());
+    }
+
+    /**
+     * Taps the favourites button on the list screen and returns the favourites screen it started,
+     * built from the very intent the app sent.
+     */
+    private FavoriteActivity openFavourites(SubItemListActivity activity) {
+        activity.findViewById(R.id.favourite).performClick();
+        return follow(activity, FavoriteActivity.class);
     }
 
     /** Plays the system media store, which Robolectric lacks: it keeps the inserted image in a file. */
@@ -262,8 +269,7 @@
             // Ids 1 to 4 are the first four recipes.
             new com.dalvevia.sweet_in_english.database.SQLiteHelper(activity).updateFavorite(id, 1);
         }
-        activity.findViewById(R.id.favourite).performClick();
-        FavoriteActivity favourites = follow(activity, FavoriteActivity.class);
+        FavoriteActivity favourites = openFavourites(activity);
         assertEquals("[Gulab Jamun, Rasgulla, Rice Kheer, Jalebi]", cells(favourites.findViewById(R.id.recyclerview)));
         // With ads bought, four favourites get no ad row and the banner area is hidden; in
         // RulesTest the same count does get one.
